The screen wipe only behaves if everyone drives it in exactly the expected order. If a wipe-out is asked for before the screen is covered, the layer jumps, the cover never completes and the wipe-in callback is lost. If it is asked for twice, the departing layer snaps back. If a callback starts the next wipe, that wipe loses its own callback or its direction, and touch can come back on during it. Early wipe-outs should wait for the covered screen, repeated ones should have no effect, and callbacks should be able to start a new wipe safely. Normal wipes must keep their order and pace.

A wipe is really a fixed sequence: back layer in, front layer in, pause with the screen covered, front layer out, back layer out. The present code never says so directly. It spreads the position over three booleans, wipeIn, wipeFront and paused, and update works out the step from their combination. While the sequence runs undisturbed that is fine. The trouble starts when something outside update writes to those flags, and wipeOut does exactly that without asking where the wipe currently is.

Take a wipeOut that arrives after five updates of the back layer sliding in. wipeAnimation is then about 0.33 and wipeFront is still false. wipeOut calls onWipeOut at once, sets wipeAnimation to 0, clears paused and sets wipeIn to false. The next update takes the back wipe-out branch, which measures from wipeEndXBack, so the layer leaps to its fully slid-in position and then leaves. The front layer never appears, and because paused never becomes true, onWipeIn is never called.

That last effect matters more than the visual jump. Most callers start a wipe with a WipeInListener, and such a listener probably does its real work behind the covered screen. Skipping it silently is worse than a clumsy animation. The area code starts a wipe with no wipe-in listener and with automatic wipe-out off, so the moment of its wipeOut depends on whoever calls it. An early call is plausible there, for instance if the awaited work finishes quickly, though I should check that against the caller.

The same weakness shows at the other end. Suppose wipeOut comes a second time when nine front wipe-out updates have run. wipeAnimation is about 0.9 and one more step would finish the phase. The method resets it to 0, so the front layer snaps back to wipeEndXFront and the ten steps begin again. A second request carries no new information, so ignoring it is the right answer.

The third group of faults is in how listeners are released. Each one is called first and its field set to null afterwards. If onWipeFinish starts another wipe with its own finish listener, the new listener goes into wipeFinishListener and the very next statement wipes it out. Then setScreenTouchable(true) runs, so the new wipe plays with touch enabled although starting it had just disabled touch. onWipeIn has the same loss. onWipeOut is worse, since wipeOut goes on to set wipeIn to false on the wipe that has just begun.

I want to replace the three booleans with one explicit Phase: BACK_IN, FRONT_IN, COVERED, FRONT_OUT and BACK_OUT. Then wipeOut can ask a precise question before it acts, and update becomes a switch in running order. I could instead add more conditions around the existing flags, but every check would have to decode the same combinations again, and impossible mixtures such as paused with wipeIn false would remain representable.

For an early wipeOut I considered dropping the call. That would leave a manual wipe covering the screen forever, because the caller believes it has already asked. Reversing from the current position is another option, but it still skips onWipeIn. So the request is remembered in wipeOutRequested and carried out once the screen is covered and the wipe-in listener has run. In the five-update example, the back layer finishes its slide, the front layer takes its ten updates, and the first covered update calls onWipeIn and then onWipeOut.

The boundary between covered and announced needs care. The phase becomes COVERED at the end of one update, but onWipeIn fires only on the next. A wipeOut between the two would currently lose onWipeIn as well. So the method also defers while wipeInListener is still set. Inside onWipeIn the field is already null, which means a listener that calls wipeOut directly still gets an immediate wipe-out, as it does now. With automatic wipe-out on, that case also currently adds one pause step to the fresh front phase; updateCovered returns instead, so the slide starts from zero.

All three listeners are taken out of their fields before being called, and the state is settled first. In wipeOut, the phase becomes FRONT_OUT before onWipeOut runs, so a start from inside that listener resets a consistent object and nothing overwrites it afterwards. A small consequence is that isPaused answers false during onWipeOut, where a manual wipe now answers true. That seems the truer reply, since the pause is over by then.

When the wipe finishes, animating is cleared before onWipeFinish and touch is re-enabled after it, which is the order of today. The only new condition is that touch comes back only if no wipe is running at that point. If the listener has started one, touch stays off until that later wipe reaches its own end. For the ordinary listener that starts nothing, the sequence is identical.

The motion itself should not change. All four slides share one shape: advance wipeAnimation, ease between two positions, and land exactly on the target when the progress passes 1.0 within the 0.00001 tolerance. I fold that into slide, which also moves to the next phase. With the same speeds and the same easing arguments, 1 for in and 0 for out, the first back wipe-in update still evaluates the ease at 0.066666, and a front phase still lands on its tenth step of 0.1. After BACK_OUT the next phase is BACK_IN, matching the idle flags of today.

The remaining public methods need to agree with this. reset is public and leaves animating alone, so I keep that and let it return the phase to BACK_IN; it also drops a waiting request, because a reset wipe begins afresh. isPaused promises to be true only while waiting for a manual wipeOut, so it must be false when a request is already held. With automatic wipe-out on, a held request simply cuts the pause short instead of waiting for roughly 15 updates.

Some callers will notice a difference in timing. After an early wipeOut, onWipeOut comes later than the call itself and the wipe runs longer, so isAnimating stays true for more updates. One more case follows from the guard at the top of update: while that guard keeps update from running, a deferred request waits too. Nothing moves then in any case, and I would rather keep the order of callbacks than fire one for a wipe that is standing still.

Tests should pin down the callback order for a wipeOut sent in each of the two slide-in phases and in the gap before onWipeIn: onWipeIn, onWipeOut, then onWipeFinish, each exactly once. A repeated wipeOut in either slide-out phase must not alter the number of updates to the end. Starting a second wipe from each of the three listeners should leave that wipe with its full sequence and all its own callbacks, with touch off until it finishes. An undisturbed wipe, both manual and automatic, should be compared position by position with the present behaviour.

@@ -4,7 +4,9 @@
  * WipeInListener. wipeOut reverses the front layer and then the back layer, and at the end calls
  * WipeFinishListener and turns screen touch back on. start disables touch. update and draw do
  * nothing until load() has run and while not animating. With autoWipeOut the pause ends after
- * roughly 15 updates; otherwise the caller must call wipeOut.
+ * roughly 15 updates; otherwise the caller must call wipeOut. A wipeOut that comes too early is
+ * kept until the screen is covered and WipeInListener has run; a repeated one does nothing. Every
+ * listener may start a new wipe.
  */
 package com.veldevo.deathland.scenario;
 
@@ -26,6 +28,18 @@
 	private static final WipeManager instance = new WipeManager();
 
 	/**
+	 * The steps of one wipe in running order. After BACK_OUT comes BACK_IN again, ready for the
+	 * next start.
+	 */
+	private enum Phase {
+		BACK_IN,
+		FRONT_IN,
+		COVERED,
+		FRONT_OUT,
+		BACK_OUT
+	}
+
+	/**
 	 * wipe01 sets the strip size; wipe02 is drawn mirrored.
 	 */
 	private final TextureUsageInf wipe01 = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_WIPE_01);
@@ -55,6 +69,10 @@
 	private WipeOutListener wipeOutListener = null;
 	private WipeFinishListener wipeFinishListener = null;
 	private boolean autoWipeOut = false;
+	/**
+	 * Set by a wipeOut that came too early; update carries it out once the screen is covered.
+	 */
+	private boolean wipeOutRequested = false;
 
 	private boolean loaded = false;
 
@@ -91,13 +109,11 @@
 	private final String wipeShader = ShaderManager.getShaderName("shaders/ui/spriterotate.vs", "shaders/ui/spritecolor.fs");
 
 	/**
-	 * Progress from 0 to 1 within the current phase; the 0.00001 tolerance in update absorbs float
+	 * Progress from 0 to 1 within the current phase; the 0.00001 tolerance at its end absorbs float
 	 * drift, so 10 steps of 0.1 finish.
 	 */
 	private float wipeAnimation = 0.0f;
-	private boolean wipeIn = true;
-	private boolean wipeFront = false;
-	private boolean paused = false;
+	private Phase phase = Phase.BACK_IN;
 	private float wipeXBack = wipeStartX;
 
 	private float wipeXFront = wipeStartX;
@@ -107,15 +123,15 @@
 	}
 
 	/**
-	 * Leaves animating and the listeners untouched; start sets them.
+	 * Leaves animating and the listeners untouched; start sets them. A wipeOut still waiting is
+	 * dropped.
 	 */
 	public void reset() {
 		wipeXBack = wipeStartX;
 		wipeXFront = wipeStartX;
 		wipeAnimation = 0.0f;
-		wipeIn = true;
-		wipeFront = false;
-		paused = false;
+		phase = Phase.BACK_IN;
+		wipeOutRequested = false;
 	}
 
 	public static WipeManager get() {
@@ -146,76 +162,76 @@
 		if (!loaded || !animating) {
 			return;
 		}
-		if (paused) {
-			// Fires once, on the first paused update.
-			if (wipeInListener != null) {
-				wipeInListener.onWipeIn();
-				wipeInListener = null;
+		switch (phase) {
+			// ワイプイン.
+			case BACK_IN:
+				wipeXBack = slide(wipeStartX, wipeEndXBack, animationSpeedBack, 1, Phase.FRONT_IN);
+				break;
+			case FRONT_IN:
+				wipeXFront = slide(wipeStartX, wipeEndXFront, animationSpeedFront, 1, Phase.COVERED);
+				break;
+			case COVERED:
+				updateCovered();
+				break;
+			// ワイプアウト.
+			case FRONT_OUT:
+				wipeXFront = slide(wipeEndXFront, wipeStartX, animationSpeedFront, 0, Phase.BACK_OUT);
+				break;
+			case BACK_OUT:
+				wipeXBack = slide(wipeEndXBack, wipeStartX, animationSpeedBack, 0, Phase.BACK_IN);
+				if (phase == Phase.BACK_IN) {
+					finish();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Advances the current phase by one step and returns the new x of its layer. The last step
+	 * lands exactly on the target and moves on to the next phase.
+	 */
+	private float slide(float from, float to, float speed, int ease, Phase next) {
+		wipeAnimation += speed;
+		if (wipeAnimation + 0.00001f > 1.0f) {
+			wipeAnimation = 0.0f;
+			phase = next;
+			return to;
+		}
+		return from + (to - from) * DLMath.cubicEase(wipeAnimation, ease);
+	}
+
+	private void updateCovered() {
+		// Fires once, on the first covered update.
+		WipeInListener listener = wipeInListener;
+		wipeInListener = null;
+		if (listener != null) {
+			listener.onWipeIn();
+			// The listener may have called wipeOut or start itself.
+			if (phase != Phase.COVERED) {
+				return;
 			}
-
-			if (autoWipeOut) {
-				wipeAnimation += animationSpeedPause;
-				if (wipeAnimation + 0.00001f > 1.0f) {
-					// ワイプアウト.
-					wipeOut();
-				}
-			}
-
-			return;
-		}
-
-		if (wipeFront) {
-			// アニメーション.
-			wipeAnimation += animationSpeedFront;
-			if (wipeIn) {
-				// ワイプイン.
-				wipeXFront = wipeStartX + (wipeEndXFront - wipeStartX) * DLMath.cubicEase(wipeAnimation, 1);
-				// Front wipe-in done: the wipe pauses with the screen covered.
-				if (wipeAnimation + 0.00001f > 1.0f) {
-					wipeAnimation = 0.0f;
-					wipeXFront = wipeEndXFront;
-					paused = true;
-					return;
-				}
-			} else {
-				// ワイプアウト.
-				wipeXFront = wipeEndXFront + (wipeStartX - wipeEndXFront) * DLMath.cubicEase(wipeAnimation, 0);
-				// Front wipe-out done, so the next update moves the back layer out.
-				if (wipeAnimation + 0.00001f > 1.0f) {
-					wipeAnimation = 0.0f;
-					wipeXFront = wipeStartX;
-					wipeFront = false;
-				}
-			}
-		} else {
-			// アニメーション.
-			wipeAnimation += animationSpeedBack;
-			if (wipeIn) {
-				// ワイプイン.
-				wipeXBack = wipeStartX + (wipeEndXBack - wipeStartX) * DLMath.cubicEase(wipeAnimation, 1);
-				// Back wipe-in done; the front layer starts on the next update.
-				if (wipeAnimation + 0.00001f > 1.0f) {
-					wipeAnimation = 0.0f;
-					wipeXBack = wipeEndXBack;
-					wipeFront = true;
-				}
-			} else {
-				// ワイプアウト.
-				wipeXBack = wipeEndXBack + (wipeStartX - wipeEndXBack) * DLMath.cubicEase(wipeAnimation, 0);
-				if (wipeAnimation + 0.00001f > 1.0f) {
-					wipeAnimation = 0.0f;
-					wipeXBack = wipeStartX;
-					wipeIn = true;
-					// Restores the idle state so start can run again.
-					animating = false;
-					if (wipeFinishListener != null) {
-						wipeFinishListener.onWipeFinish();
-						wipeFinishListener = null;
-					}
-
-					DeathLand.getContext().setScreenTouchable(true);
-				}
-			}
+		}
+
+		if (autoWipeOut) {
+			wipeAnimation += animationSpeedPause;
+		}
+		if (wipeOutRequested || wipeAnimation + 0.00001f > 1.0f) {
+			wipeOut();
+		}
+	}
+
+	private void finish() {
+		// Restores the idle state first, so the listener can call start.
+		animating = false;
+		WipeFinishListener listener = wipeFinishListener;
+		wipeFinishListener = null;
+		if (listener != null) {
+			listener.onWipeFinish();
+		}
+
+		// A wipe started by the listener keeps touch off until its own end.
+		if (!animating) {
+			DeathLand.getContext().setScreenTouchable(true);
 		}
 	}
 
@@ -262,7 +278,8 @@
 	}
 
 	/**
-	 * Resets progress and stores all listeners.
+	 * Resets progress and stores all listeners. May be called from a listener of the wipe before;
+	 * the new wipe then runs in full.
 	 */
 	public void start(WipeInListener wipeInListener, WipeOutListener wipeOutListener, WipeFinishListener wipeFinishListener,
 					 boolean autoWipeOut) {
@@ -276,17 +293,28 @@
 	}
 
 	/**
-	 * Called by update when autoWipeOut is set, otherwise by the caller. wipeFront stays true, so
-	 * the front layer leaves first.
+	 * Called by update when autoWipeOut is set, otherwise by the caller. Until the screen is covered
+	 * and WipeInListener has run, the call is only noted and update repeats it later. While the
+	 * layers are already leaving, or with no wipe running, it does nothing.
 	 */
 	public void wipeOut() {
-		if (wipeOutListener != null) {
-			wipeOutListener.onWipeOut();
-			wipeOutListener = null;
-		}
+		if (!animating || phase == Phase.FRONT_OUT || phase == Phase.BACK_OUT) {
+			return;
+		}
+		if (phase != Phase.COVERED || wipeInListener != null) {
+			wipeOutRequested = true;
+			return;
+		}
+
+		wipeOutRequested = false;
 		wipeAnimation = 0.0f;
-		paused = false;
-		wipeIn = false;
+		phase = Phase.FRONT_OUT;
+		// Called last, because the listener may call start.
+		WipeOutListener listener = wipeOutListener;
+		wipeOutListener = null;
+		if (listener != null) {
+			listener.onWipeOut();
+		}
 	}
 
 	public boolean isAnimating() {
@@ -297,6 +325,6 @@
 	 * True only while waiting for a manual wipeOut call.
 	 */
 	public boolean isPaused() {
-		return animating && !autoWipeOut && paused;
+		return animating && !autoWipeOut && phase == Phase.COVERED && !wipeOutRequested;
 	}
 }
